When the server accepts one book's star rating, every stored rating is wiped, including ones for other books that have not been sent yet. A newer rating given while the upload is in flight is lost too. Only the rating that was actually accepted should be dropped.

Today the success branch of the listener in sendBookRecommend calls DelBookRecommend(context) as soon as Header.ErrCode is 0. That clears the whole preferences file. collectBookRecommend fires one request per stored entry with a positive score, so the first successful reply to come back erases every other pending rating, whether or not its request succeeds. There is also a timing problem. If the user rates the same book again while its request is still open, addBookRecommend overwrites the entry under the same GUID. The reply for the old score then deletes the new one, and that new score is never uploaded.

I want a second DelBookRecommend that takes a GUID and the score that was sent. It removes that book's entry only if the stored score still matches. The existing no-argument DelBookRecommend stays as it is for anyone who really wants to clear everything. The listener already captures bookGuid and starNum as finals, so it can pass them straight through. I compare the split fields of the stored text rather than the whole string. Entries with only "guid;score", the case that getBookRecommend already tolerates, should still match. The stored score was written by string concatenation of a float, and starNum was parsed back from that text, so String.valueOf(starNum) gives the same text again.

Examples. Suppose the file holds "abc;4.5;12" and "def;3.0;12", and the reply for abc with 4.5 succeeds. The old code leaves an empty file. The new code leaves only "def;3.0;12". Now suppose abc was re-rated to "abc;2.0;12" before that reply arrived. The old code loses it. The new code keeps it, because "2.0" differs from "4.5". A test should pin down both cases, plus the case of a missing key, which must do nothing.

One behaviour changes that a caller could notice. collectBookRecommend never sends entries with a score of 0 or below, so such entries used to disappear only as a side effect of another book's success. Now they stay until the no-argument DelBookRecommend is called. The class header comment describes the old clearing, so it needs updating as well.

@@ -2,8 +2,8 @@
  * Stores book star ratings in a SharedPreferences file named BookRecommend and uploads them. Each
  * entry is keyed by book GUID and holds the text "guid;score;userId". collectBookRecommend walks
  * the stored entries and calls sendBookRecommend for each positive score. When the server replies
- * with Header.ErrCode 0, the listener clears the whole file. getBookRecommend reads one entry back
- * as a map of strings.
+ * with Header.ErrCode 0, the listener removes that book's entry if it still holds the sent score.
+ * getBookRecommend reads one entry back as a map of strings.
  */
 package com.syviria.oldapp.dreambook.util.server;
 
@@ -55,9 +55,9 @@
                         JSONObject headerObject = new JSONObject(headerStr);
                         int errCodeInt = headerObject.getInt("ErrCode");
                         if (errCodeInt == 0) {
-                            // This clears every stored rating, not just this book's, on the first
-                            // successful reply.
-                            DelBookRecommend(context);
+                            // Only this book's rating is cleared, and only if it has not been
+                            // changed since it was sent.
+                            DelBookRecommend(context, bookGuid, starNum);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -152,6 +152,26 @@
     }
 
     /**
+     * 删除单本绘本缓存的评分，仅当缓存的评分仍为 starNum 时才删除，
+     * 以免删掉上传期间用户重新给出的评分。
+     *
+     * @param context
+     * @param bookGuid
+     * @param starNum
+     */
+    public void DelBookRecommend(Context context, String bookGuid, float starNum) {
+        SharedPreferences sp = context.getSharedPreferences(BOOK_RECOMMEND, Context.MODE_MULTI_PROCESS);
+        String stored = sp.getString(bookGuid, null);
+        if (stored == null) {
+            return;
+        }
+        String[] parts = stored.split(";");
+        if (parts.length >= 2 && parts[1].equals(String.valueOf(starNum))) {
+            sp.edit().remove(bookGuid).commit();
+        }
+    }
+
+    /**
      * 提交缓存的评分数据。
      *
      * @param context
